When one listener throws while an event is being fired, the rest of the listeners never get that event. The exception goes straight to the caller, and every listener registered after the failing one misses the notification. One misbehaving observer can therefore leave other parts of the program out of step with the model. There should be an opt-in way to have every registered listener still receive the event while a failure is still reported to the caller afterwards. Today's behaviour must remain the default so that existing event supports keep working exactly as they do.

fireEvent takes a snapshot of the listener list under the lock, then walks it outside the lock. For every listener of the requested type it calls the looked-up method reflectively. When a listener throws, invoke wraps the exception in an InvocationTargetException. The catch block unwraps it and rethrows right there: a RuntimeException or Error as it is, anything else wrapped in WrapperRuntimeException. Because that throw leaves the loop, the listeners after the failing one in the snapshot are skipped for this event.

Sometimes that is right, because a failure in one listener can be a reason to stop. For plain notification it is often wrong. A change or edit event tells observers that state has moved. An observer that never hears of it stays stale, and it suffers for a bug that is not its own. Subclasses such as the change-event and thread-listener supports inherit this stopping behaviour and have no way to choose otherwise.

I want a per-instance setting that keeps delivering after a failure. It is off by default, which keeps the present semantics for every subclass that does nothing new. I plan a boolean field named continueAfterFailure with a synchronized getter and setter, plus one more constructor that takes the owner and the flag together. The existing no-argument and owner-only constructors stay as they are, and so do addEventListener, removeEventListener and anyListeners. The existing subclass calls keep compiling and behave the same.

Inside fireEvent I read the flag in the same synchronized block that copies the listeners. A single firing then uses one consistent value even if another thread changes the setting partway through, in the same way the listener snapshot shields the loop from concurrent adds and removes.

When the flag is set and a listener throws an exception, I remember the throwable if it is the first failure of this firing, and the loop moves on to the next listener. Once the loop ends, if a failure was recorded, it is rethrown with the same rules as today. The caller therefore still learns that something went wrong and sees the same exception type it would have seen before, only later. Later failures in the same firing are dropped. Because the code still uses raw collections and avoids newer language features, I don't attach the later failures to the first one. I state that they are dropped in the documentation instead of hiding it.

I treat Errors differently. Even with the flag set, an Error thrown by a listener propagates immediately, as it does now. An OutOfMemoryError or a linkage failure says the runtime itself is in trouble, and calling further listeners in that state is more likely to pile on damage than to help. The option concerns ordinary listener exceptions, so it defers only those.

The IllegalAccessException branch stays as it is. That exception does not mean a listener failed. It means the reflective call could not be made at all, and that would probably happen for every listener of the type because the method comes from the listener interface. Continuing would just repeat the same failure, so an immediate WrapperRuntimeException is still the right answer.

To avoid two copies of the unwrap-and-rethrow rules, I move them into a private static helper. The catch block calls it when it must throw at once, and the code after the loop calls it for a deferred failure. The helper declares a void return and always throws. After the call the catch block just ends, which was already the last thing in the loop body, so the compiler has no flow to complain about. The messages and exception types are the same as before because the three branches move unchanged.

I also considered letting callers pass the choice per call through an extra fireEvent parameter. The subclasses call fireEvent from inside their own typed fire methods, so their users could never reach such a parameter. A setting on the support object is something the owner can configure once where it builds the support. A second alternative was to catch and log failures silently, but that would hide bugs and the class does no logging anywhere, so reporting the first failure to the caller fits better.

Take three ChangeListener-style listeners A, B and C added in that order, with B throwing IllegalStateException from stateChanged. Today fireEvent calls A, B throws, the IllegalStateException reaches the caller, and C never runs. With continueAfterFailure set, A, B and C all run, and after C returns the caller gets the same IllegalStateException. If B and C both throw, the caller gets B's exception. If B throws a checked exception through an interface that declares one, the caller gets WrapperRuntimeException around it in both modes. Only the timing changes.

The documentation has to match. The class comment gets a sentence about the option. The fireEvent comment explains what happens when a listener throws in each mode, because it currently says nothing about failures and the new behaviour would otherwise be a surprise. The setter's comment states the default, the deferral of exceptions, the immediate throw of Errors and the dropping of later failures.

Tests should pin down a few cases. With the default, a throwing listener stops delivery and its exception reaches the caller unchanged. With the option on, every later listener still gets the event and the first exception arrives afterwards. With two failures, only the first is thrown. An Error thrown by a listener escapes immediately even with the option on, so later listeners are not called. The new constructor and the setter must produce the same behaviour. Listeners of other types in the snapshot are still skipped by the isInstance check in both modes.

@@ -10,12 +10,14 @@
 /**
  * Keeps a list of event listeners and fires an event at them by naming the listener method.
  * The method is looked up on the listener type, so listeners of any class, anonymous ones
- * included, are called through the public interface.
+ * included, are called through the public interface. Optionally, an exception thrown by one
+ * listener does not keep the event from the listeners after it.
  */
 public class CommonEventSupport
 {
     private final Object owner;
     private final List listeners = new ArrayList();
+    private boolean continueAfterFailure;
 
     /**
      * The support itself is the owner.
@@ -30,9 +32,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Also chooses whether an event still reaches the remaining listeners when one of them
+     * throws an exception; see {@link #setContinueAfterFailure(boolean)}.
+     */
+    public CommonEventSupport(Object owner, boolean continueAfterFailure)
+    {
+        this.owner = owner;
+        this.continueAfterFailure = continueAfterFailure;
+    }
+
     public Object getOwner()
     {
         return owner;
+    }
+
+    public synchronized boolean isContinueAfterFailure()
+    {
+        return continueAfterFailure;
+    }
+
+    /**
+     * When true, an exception thrown by a listener does not stop the event: the remaining
+     * listeners are still called, and the first exception is thrown once all of them have been
+     * called. Later exceptions of the same event are dropped. Errors are always thrown at once.
+     * The default is false.
+     */
+    public synchronized void setContinueAfterFailure(boolean continueAfterFailure)
+    {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public synchronized void addEventListener(EventListener listener)
@@ -53,16 +81,22 @@
     /**
      * Calls the one-argument method <code>methodName</code> of <code>listenerType</code> with
      * the event on each registered listener of that type, in the order they were added. A
-     * listener may add or remove listeners while the event is fired.
+     * listener may add or remove listeners while the event is fired. If a listener throws, its
+     * exception is passed on to the caller. Unless continueAfterFailure is set, the listeners
+     * after it do not get the event; with it set they do, and the first exception is passed on
+     * after the last listener has been called.
      */
     public void fireEvent(Class listenerType, String methodName, EventObject evt)
     {
         Method method = findListenerMethod(listenerType, methodName, evt.getClass());
         Object[] targets;
+        boolean continueOnFailure;
         synchronized (this)
         {
             targets = listeners.toArray();
+            continueOnFailure = continueAfterFailure;
         }
+        Throwable firstFailure = null;
         for (int i = 0; i < targets.length; i++)
         {
             if (!listenerType.isInstance(targets[i]))
@@ -76,21 +110,44 @@
             catch (InvocationTargetException callX)
             {
                 Throwable target = callX.getTargetException();
-                if (target instanceof RuntimeException)
+                if (continueOnFailure && !(target instanceof Error))
                 {
-                    throw (RuntimeException) target;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = target;
+                    }
                 }
-                if (target instanceof Error)
+                else
                 {
-                    throw (Error) target;
+                    rethrowListenerFailure(target);
                 }
-                throw new WrapperRuntimeException(target);
             }
             catch (IllegalAccessException accessX)
             {
                 throw new WrapperRuntimeException(accessX);
             }
         }
+        if (firstFailure != null)
+        {
+            rethrowListenerFailure(firstFailure);
+        }
+    }
+
+    /**
+     * Throws a listener's exception to the caller of fireEvent: runtime exceptions and errors
+     * as they are, anything else wrapped.
+     */
+    private static void rethrowListenerFailure(Throwable target)
+    {
+        if (target instanceof RuntimeException)
+        {
+            throw (RuntimeException) target;
+        }
+        if (target instanceof Error)
+        {
+            throw (Error) target;
+        }
+        throw new WrapperRuntimeException(target);
     }
 
     private static Method findListenerMethod(Class listenerType, String methodName, Class eventType)
